The wire text for every order status is written twice in this file: once in the annotations Gson reads and once again in the long switch that turns a status back into display text. Nothing keeps the two in step, so a status renamed or added in one place silently disagrees with the other. There is also no way to go from status text back to a constant, and `valueOf` only knows constant names. I want the annotations to be the single source of status text, and a lookup from that text back to its constant.

`OrderStatus` declares 23 constants. Each carries a `@SerializedName` holding the exact string the server sends, such as "Started Trip" on TRUCK_STARTED_TRIP or "Awaiting Sync" on WAITING_FOR_SYNC. Below them, `getString` is a switch with one case per constant that assigns the same string again by hand, with a default that returns null. The comments above that method say as much: the result is the wire text, not the constant name, and the default is reached only if a constant is added without a case.

That is the weakness. The text exists in two independent copies. Today every case matches its annotation: ORDER_CANCELLED is "Cancelled" in both, and ADVANCE_DOC_VERIFICATION is "Advance DocVerification" in both. Nothing enforces this, though. If someone fixes the spelling of one annotation and misses the switch, Gson decodes the new text while the screens show the old one. If someone adds a status and forgets the case, `getString` quietly returns null. Callers already pass `item.status.toString()` straight into logging, and a null status there throws NullPointerException.

The second gap is the reverse direction. Gson can map "Truck In-Transit" to TRUCK_IN_TRANSIT, but only while it reads a whole order. Code that holds only the status string has nothing in this enum to call. `OrderStatus.valueOf("Truck In-Transit")` throws IllegalArgumentException, because `valueOf` matches constant names. The only way out is to write another switch, which would be a third copy of the same table.

Gson itself suggests the fix. Its enum adapter works by calling `getField(name())` on the enum class, reading `SerializedName` from that field, and falling back to the constant name when the annotation is absent. I can do exactly the same once, in a static initializer inside `OrderStatus`. That initializer fills an array indexed by ordinal with each constant's text and a `HashMap` from text back to constant. `getString` then becomes a single array read. The new reverse lookup becomes a single map read. The annotations become the only place where the text is written.

I considered giving each constant a constructor argument that repeats its string next to the annotation. That moves the two copies closer together but still leaves two copies. Every constant line would have to change, and nothing would stop the argument and the annotation from drifting apart. Reading the annotation removes the second copy entirely.

The reflection rests on the same footing as Gson's own decoding. `SerializedName` is retained at runtime because Gson needs it. So if a shrinking setup keeps these fields and annotations for Gson, which it probably does since orders decode today, the initializer sees them too.

`getField` declares NoSuchFieldException. That cannot happen for a name taken from `values()`, so I wrap it in an IllegalStateException rather than hide it. I also check the result of `HashMap.put`: if two constants ever carried the same text, the reverse lookup would be ambiguous. Gson would also decode that text to only one of them. Failing loudly during class initialisation is better than silently choosing one.

Null handling in `getString` has to stay as it is. The field comment on `status` says a missing key leaves it null, "which OrderStatus.getString cannot take". Today the switch on a null enum throws NullPointerException. An `EnumMap` would have returned null for a null key, which is a quiet change of behaviour, so I index an array by `status.ordinal()` instead. That throws the same NullPointerException for a null argument, so the field comment stays true.

For the reverse lookup, `HashMap.get(null)` returns null, and so does any text that is not a known status. Matching is exact: case-sensitive, no trimming, and constant names are not accepted. That mirrors what Gson would accept on the wire, and I document it on the method.

Here are two worked examples. `getString(TRUCK_FINALIZED)` now runs through the switch case and returns "Order Finalized". Afterwards it returns the same string, read from the annotation on that constant. "Started Trip" currently has no lookup at all, and `valueOf` throws on it. Afterwards the new lookup returns TRUCK_STARTED_TRIP. "TRUCK_STARTED_TRIP" returns null, and "started trip" in lower case also returns null.

One behaviour changes only for constants that do not exist yet. Today, a constant added without a case gives null from `getString`. Afterwards it gives its annotation text. If it has no annotation, it gives its own name, which is also what Gson reads and writes for it. Every current constant is annotated and has a matching case, so no present result changes. I state the fallback in the method comment in place of the old remark about the default null.

The comments need to follow. The file header says each enum's `getString` maps a constant to display text, and I extend that sentence to mention the reverse lookup. The comment on `status` gains a sentence pointing to the lookup for text held outside an order. The enum itself gets a short comment saying the annotations are the single copy of the text, so a new status needs only an annotated constant. The `getString` comment loses its count of 23 cases and its remark about the default.

`BlockedBy` stays as it is. Its `getString` does not return wire text; it collapses six numeric codes into four labels, with OWNER and OWNER_VIA_OPS both giving "Owner". The annotations there do not hold the display text, so there is no duplicated table to remove.

The only new imports are `java.util.HashMap` and `java.util.Map`. `Field` is used only through a chained call, so it needs no import, and `SerializedName` is already imported.

A test should check that every constant's `getString` result is non-null and that feeding it to the reverse lookup returns the same constant. It should also check that the strings match the current ones for a few samples, such as "Cancelled", "Truck In-Transit" and "Awaiting Sync". Further cases should confirm that null, an unknown string and a constant name all give null from the lookup, and that `getString(null)` still throws NullPointerException. Finally, a test that decodes a small JSON order with Gson and compares `status` with the lookup of the same string would confirm that both paths read the same annotation.

@@ -2,13 +2,17 @@
  * Models one freight order as Gson fills it from JSON. The fields are public and carry no
  * @SerializedName, so under Gson's default naming each snake_case field name is its own JSON key,
  * while the two nested enums turn wire strings into constants through their annotations. Each
- * enum's getString maps a constant back to display text, and hasTruck reports whether the nested
- * TruckData block arrived. A missing key leaves int and long fields at zero and object, String and
+ * enum's getString maps a constant back to display text, OrderStatus.fromString maps that text
+ * back to its constant, and hasTruck reports whether the nested TruckData block arrived. A missing
+ * key leaves int and long fields at zero and object, String and
  * Integer fields at null, so callers must check before use.
  */
 package com.soldania.sme.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Order {
 	public int id;
@@ -28,7 +32,8 @@
 	/**
 	 * Gson sets this from the display strings annotated on OrderStatus, e.g. "Started Trip"
 	 * becomes TRUCK_STARTED_TRIP; a missing status key leaves it null, which OrderStatus.getString
-	 * cannot take.
+	 * cannot take. OrderStatus.fromString performs the same text-to-constant mapping for status
+	 * text held outside an order.
 	 */
 	public OrderStatus status;
 
@@ -164,6 +169,10 @@
         }
     }
 
+    /**
+     * The @SerializedName on each constant is the only copy of its status text: Gson, getString
+     * and fromString all read it, so adding a status needs nothing beyond an annotated constant.
+     */
     public enum OrderStatus {
         @SerializedName("Order Incomplete")
         ORDER_INCOMPLETE,
@@ -218,89 +227,45 @@
     	@SerializedName("Awaiting Sync")
     	WAITING_FOR_SYNC;
 
+        private static final String[] TEXTS = new String[values().length];
+        private static final Map<String, OrderStatus> BY_TEXT = new HashMap<String, OrderStatus>();
+
+        static {
+            for (OrderStatus status : values()) {
+                String text = status.name();
+                try {
+                    SerializedName annotation = OrderStatus.class.getField(status.name())
+                            .getAnnotation(SerializedName.class);
+                    if (annotation != null) {
+                        text = annotation.value();
+                    }
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException(e);
+                }
+                TEXTS[status.ordinal()] = text;
+                if (BY_TEXT.put(text, status) != null) {
+                    throw new IllegalStateException("Duplicate order status text: " + text);
+                }
+            }
+        }
+
         /**
          * Returns the wire text rather than the constant name, e.g. TRUCK_FINALIZED gives "Order
-         * Finalized" and WAITING_FOR_SYNC gives "Awaiting Sync". A null argument throws
-         * NullPointerException at the switch; all 23 constants have cases, so the default null is
-         * reached only for a constant added without one.
+         * Finalized" and WAITING_FOR_SYNC gives "Awaiting Sync". The text is read from the
+         * constant's @SerializedName, the same place Gson reads it, and a constant without one
+         * gives its own name, as Gson also does. A null argument throws NullPointerException.
          */
         public static String getString(OrderStatus status) {
-            String orderStatus;
-            switch (status) {
-                case ORDER_INCOMPLETE:
-                    orderStatus = "Order Incomplete";
-                    break;
-                case ORDER_ACCEPTED:
-                    orderStatus = "Order Accepted";
-                    break;
-                case ORDER_PROCESSING:
-                    orderStatus = "Order Processing";
-                    break;
-                case ORDER_BLOCKED:
-                    orderStatus = "Order Blocked";
-                    break;
-                case ORDER_CANCELLED:
-                    orderStatus = "Cancelled";
-                    break;
-                case TRUCK_FINALIZED:
-                    orderStatus = "Order Finalized";
-                    break;
-                case TRUCK_STARTED_TRIP:
-                    orderStatus = "Started Trip";
-                    break;
-                case TRUCK_AT_SOURCE:
-                    orderStatus = "Truck Arrival Source";
-                    break;
-                case LR_GENERATED:
-                    orderStatus = "LR Generated";
-                    break;
-                case ADVANCE_DOC_VERIFICATION:
-                    orderStatus = "Advance DocVerification";
-                    break;
-                case PAYMENT_PENDING:
-                    orderStatus = "Payment Pending";
-                    break;
-                case PAYMENT_DONE:
-                    orderStatus = "Payment Done";
-                    break;
-                case TRUCK_DEPART_SOURCE:
-                    orderStatus = "Truck Departure Source";
-                    break;
-                case TRUCK_IN_TRANSIT:
-                    orderStatus = "Truck In-Transit";
-                    break;
-                case TRUCK_ARRIVAL_DESTINATION:
-                    orderStatus = "Truck Arrival Destination";
-                    break;
-                case TRUCK_UNLOADING:
-                    orderStatus = "Truck Unloading";
-                    break;
-                case TRUCK_DEPART_DESTINATION:
-                    orderStatus = "Truck Departure Destination";
-                    break;
-                case SETTLEMENT_DOC_VERIFICATION:
-                    orderStatus = "Settlement DocVerification";
-                    break;
-                case SETTLEMENT_PENDING:
-                    orderStatus = "Settlement Pending";
-                    break;
-                case SETTLEMENT_DONE:
-                    orderStatus = "Settlement Done";
-                    break;
-                case DOCS_PENDING:
-                    orderStatus = "Docs Pending";
-                    break;
-                case ORDER_COMPLETED:
-                    orderStatus = "Order Completed";
-                    break;
-                case WAITING_FOR_SYNC:
-                    orderStatus = "Awaiting Sync";
-                    break;
-                default:
-                    orderStatus = null;
-                    break;
-            }
-            return orderStatus;
+            return TEXTS[status.ordinal()];
+        }
+
+        /**
+         * Looks up the constant whose wire text is exactly text, e.g. "Truck In-Transit" gives
+         * TRUCK_IN_TRANSIT. Matching is case-sensitive and does not trim; unknown text, constant
+         * names such as "TRUCK_IN_TRANSIT" and null all give null.
+         */
+        public static OrderStatus fromString(String text) {
+            return BY_TEXT.get(text);
         }
     }
 }
